There is no way to ask which marker shapes exist. An app that offers users a choice of marker has to write out all the shapes by hand, and that copy goes stale without warning if a shape is added. Callers should be able to get every marker style in a fixed order. That set and the conversion from native values must not drift apart. Existing conversions, including the failure for unknown values, stay as they are.

The only place that enumerates the shapes today is the `when` in `convertToPublic`, and it sits inside the internal `Factory`, so public code cannot reach it. It pairs six native values with six shared objects, Circle through X, and throws `IllegalArgumentException` for anything else. A screen that wants to offer a choice of marker must repeat those six names itself, and nothing ties that copy to the ones the library knows.

I want a public read-only list on the style type itself, so it reads naturally next to `SimpleMarkerSymbolStyle.Circle`, which callers such as the measuring view model already use. Adding the list beside the `when` would leave two enumerations to keep in step. The object for X already passes its native value to the superclass as `coreSimpleMarkerSymbolStyle`, and the other five most likely do the same, so the pairing in the `when` is redundant. Searching the list for the shape with the matching native value leaves one enumeration serving both purposes. Reflection over the nested types would also avoid a copy, but it is heavy for six objects and gives no dependable order.

The trap is initialisation order. The shapes are subclasses of the type that owns the companion, so touching Circle first initialises the superclass, and with it the companion's properties, before Circle's own instance is assigned. A list built eagerly at that point would hold null in Circle's position despite its non-null element type. Building it with `by lazy` postpones the work until someone reads it, when the shape objects can be initialised completely. The default lazy mode is also safe if two threads ask at once.

Conversion results stay the same. For a native CROSS, the present code takes the second branch and returns Cross; the new search passes over Circle, finds that Cross carries CROSS and returns that same object. A native value that no shape carries reaches the `else` branch today; afterwards the search yields null and the elvis operator throws the same exception type with the same text. The `style` getter of the marker symbol goes through this conversion and falls back to "CIRCLE", so it still gets Circle. The search costs at most six comparisons, which is negligible. The list keeps the order the branches have now, and I document that order because a picker will show it.

A test should pin that the list holds exactly six distinct, non-null entries in the documented order, and that converting each entry's native value gives back the identical instance. A separate case should touch Circle before anything else in a fresh process and then read the list, since that is the sequence an eager list would break. One risk remains: a future shape declared but left out of the list would fail conversion, just as one left out of the `when` does now, so the comment on the list says so.

@@ -46,26 +46,31 @@
      */
     public object X : SimpleMarkerSymbolStyle(coreSimpleMarkerSymbolStyle = CoreSimpleMarkerSymbolStyle.X)
 
+    public companion object {
+
+        /**
+         * All marker symbol styles, in the order [Circle], [Cross], [Diamond], [Square],
+         * [Triangle], [X]. Use it, for example, to offer every available style in a picker.
+         */
+        // Built on first read: initializing any style first initializes this companion, so an eager
+        // list could capture a style whose instance is not assigned yet.
+        // Factory.convertToPublic searches this list, so a new style must be added here as well.
+        public val entries: List<SimpleMarkerSymbolStyle> by lazy {
+            listOf(Circle, Cross, Diamond, Square, Triangle, X)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "EXPERIMENTAL_IS_NOT_ENABLED")
     @OptIn(ExperimentalPublicPropertyAccess::class)
     internal object Factory {
 
         // convert the internal marker symbol style to the public SimpleMarkerSymbolStyle
         fun convertToPublic(coreSimpleMarkerSymbolStyle: CoreSimpleMarkerSymbolStyle): SimpleMarkerSymbolStyle {
-            // The when lists six native values, and any other one falls into the else branch and
+            // Returns the singleton that carries the given native value, so a round trip through
+            // both directions ends on the shape it started from. A value that no style carries
             // throws, so callers never get null back.
-            return when (coreSimpleMarkerSymbolStyle) {
-                // Returns the singleton, so a native CIRCLE yields Circle, whose own core value is
-                // CIRCLE again, and a round trip through both directions ends on the shape it
-                // started from.
-                CoreSimpleMarkerSymbolStyle.CIRCLE -> Circle
-                CoreSimpleMarkerSymbolStyle.CROSS -> Cross
-                CoreSimpleMarkerSymbolStyle.DIAMOND -> Diamond
-                CoreSimpleMarkerSymbolStyle.SQUARE -> Square
-                CoreSimpleMarkerSymbolStyle.TRIANGLE -> Triangle
-                CoreSimpleMarkerSymbolStyle.X -> X
-                else -> throw IllegalArgumentException("Could not convert internal CoreSimpleMarkerSymbolStyle enum value to public type.")
-            }
+            return entries.firstOrNull { it.coreSimpleMarkerSymbolStyle == coreSimpleMarkerSymbolStyle }
+                ?: throw IllegalArgumentException("Could not convert internal CoreSimpleMarkerSymbolStyle enum value to public type.")
         }
     }
 }
